The EMI calculator breaks on input it cannot work with. If the loan amount, yearly interest rate or term is missing or is not a number, submitting throws an exception instead of telling the user what to correct. Zero or negative amounts and terms, negative rates and numbers too large to hold go into the calculation unchecked. Submitting such values should show an error dialog about the first one to correct, in the order amount, rate, term, with nothing calculated and no analytics event logged. A zero rate stays allowed, and valid input must give the same calculation as today.

On submit, onFormFieldRequestParameterManaged takes whatever getRequestData returns, passes it straight to getEmi, which converts three entries, and hands the resulting Emi to the view model. There is no step in between that asks whether the entries make sense. Each one goes through String.valueOf and then Float.valueOf, and the comment beside the conversion openly admits that a missing key becomes the text "null" and that this, like any other non-numeric text, throws NumberFormatException. The weakness is therefore known to the code but left to the user to run into.

Nothing in the submit method or in getEmi catches that exception, so it leaves the callback and travels up into the base form. Unless something there catches it, which I doubt, the screen goes down. The base form probably enforces required fields from its own configuration, and that is worth checking, but it would not make this conversion safe: a required check says that something is entered, not that it is a usable number.

The second half of the problem is quieter. Float.valueOf accepts more than a calculator wants. "0" and "-5000" parse happily as a loan amount, "0" parses as a term, "NaN" parses as a number that compares false with everything, and "1e39" turns into infinity because it is beyond the range of a float. All of these reach calculateEmi today. I expect the formula behind it to answer with something meaningless for most of them, and at best the user gets a failure that does not point at the field.

Take a loan amount of 500000, a term of 24 and a rate typed as "10,5". Under the present lines the amount converts, then the rate conversion throws and the user learns nothing. Under the new lines all three values are read first, the rate comes back as null, and the dialog asks for an interest rate of zero percent or more. With the amount as "0" and the other two valid, the present code builds an Emi with a principal of 0.0 and calculates; afterwards the dialog asks for a loan amount greater than zero.

Valid input has to come out untouched. For 500000, 12 and 24 the present code sets the principal to 500000.0, the rate to 12 / 12 / 100, which is 0.01 per month, and the term to 24.0. I keep Float.valueOf as the conversion and keep the same order of divisions on a float, so the Emi carries the same three numbers as before. I do not move to BigDecimal or double here; that could shift results in the last digits, and rounding is not what is wrong.

The simplest alternative is a try and catch around the single calculateEmi call. It would stop the exception, but at that point I no longer know which value failed, so the message could only be generic. It would also catch a NumberFormatException thrown inside the view model and blame the user for it. And it does nothing for zero, negative or infinite values, since those never throw during conversion. Reading each value separately solves both halves with one mechanism.

So I split reading from building. A small helper, readEnteredNumber, returns the number or null when the value is missing, unparsable, NaN or infinite. The submit method decides what is acceptable for each field, because the limits differ, and getEmi then receives three numbers that are already known to be good. That leaves getEmi with the one job its Javadoc describes, turning the yearly percentage into the monthly fraction, and it makes the warning about NumberFormatException obsolete, so that comment goes.

The limits are deliberately modest. Amount and term must be above zero, since a loan of nothing or a loan over no months has no instalment. The rate may be zero, because an interest-free loan is a real case and today's code lets it through; rejecting it would take something away. Whether the view model copes with a zero rate without dividing by zero still has to be checked, but that belongs there and not in this screen. I also leave fractional terms alone, as they are accepted now and nothing here shows they are wrong.

Only the first problem is shown. Three dialogs on top of each other would be worse than one, and a combined message would need text assembly for little gain. The order is amount, rate, term, the same order in which getEmi sets them today. Someone with two bad fields who corrects only the reported one each time submits three times, which is acceptable on a form with three entries. Since each check returns immediately, calculateEmi is not called at all in these cases, so no success or failure observer is triggered by the rejected submit.

For the dialog I reuse NotificationUtils.errorDialog, which the failure observer already calls with this activity and a message, so the look stays consistent. I do not log emi_calculation_failure for rejected input. That event now stands for a calculation that was attempted and failed, and mixing typing mistakes into it would change what the figure means. The messages live as constants in the class; string resources would be the better home in a translated app, but they would need entries outside this class, so that can follow separately.

The descriptive comments have to move along. The opening comment says the outcome comes back only through the LiveData observers, which stops being the whole truth once the screen can refuse input on its own, so it needs to separate a rejected submit from a calculation's outcome. The class Javadoc should state the limits. From outside nothing changes: the application registers this class under "ECALC", and that registration depends only on the class itself.

A test should pin down the boundary on each field: amount and term at 0 are refused, rate at 0 is accepted, and -1 is refused everywhere. It should cover a missing key, an empty text, "abc", "NaN" and "1e39", each leading to the message for that field and no call to calculateEmi. One case with several bad values should confirm that the amount is reported first. Finally, 500000, 12 and 24 should still give an Emi with 500000, 0.01 and 24, compared with a small tolerance on the rate.

@@ -2,10 +2,12 @@
  * In onCreate the screen registers the EMI view model as a lifecycle observer and selects the
  * EMI_CALCULATOR form. The base form then calls onFormFieldAdded, which shows the container and
  * adds the built form. On submit the base form calls onFormFieldRequestParameterManaged, which
- * turns the entered values into an Emi and asks the view model to calculate. The outcome comes
- * back only through the LiveData observers registered in setupObservers: success shows a summary
- * dialog, failure shows an error dialog, and each outcome logs an analytics event. onAuthenticated
- * is left empty.
+ * checks the entered values. The first value that cannot be used is reported in an error dialog,
+ * and then nothing is calculated and no event is logged. Otherwise the values are turned into an
+ * Emi and the view model is asked to calculate. The outcome of a calculation comes back only
+ * through the LiveData observers registered in setupObservers: success shows a summary dialog,
+ * failure shows an error dialog, and each outcome logs an analytics event. onAuthenticated is
+ * left empty.
  */
 package calculator;
 
@@ -37,8 +39,17 @@
  * EMI calculator "ECALC". The form takes the loan amount, the yearly interest rate in percent and
  * the term in months; on submit the monthly instalment, the total to be paid and the total
  * interest are worked out and shown. Nothing is sent to the server and no PIN is asked.
+ * The loan amount and the term must be greater than zero. The rate may be zero but not negative.
  */
 public class EcalcActivity extends BaseGenericForm<ActivityGenericContainerBinding> {
+
+    // Shown when the matching value is missing, is not a number or is out of range.
+    private static final String INVALID_LOAN_AMOUNT =
+            "Please enter a loan amount greater than zero.";
+    private static final String INVALID_INTEREST_RATE =
+            "Please enter an interest rate of zero percent or more.";
+    private static final String INVALID_TERM =
+            "Please enter a term in months greater than zero.";
 
     private CalculateEmiVm calculateEmiVm = ViewModelLocator.get(CalculateEmiVm.class);
     private BaseMenuConfigKey menuService = ViewModelLocator.get(BaseMenuConfigKey.class);
@@ -67,23 +78,40 @@
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> confirmationData) {
         // The confirmation list is not used. The values are read from getRequestData under the
         // keys loanAmount, interestRate and term.
-        calculateEmiVm.calculateEmi(getEmi(getRequestData()));
+        Map<String, Object> requestData = getRequestData();
+        Float loanAmount = readEnteredNumber(requestData, "loanAmount");
+        Float interestRate = readEnteredNumber(requestData, "interestRate");
+        Float term = readEnteredNumber(requestData, "term");
+
+        // Only the first problem is reported, so the user never gets several dialogs at once.
+        if (loanAmount == null || loanAmount <= 0) {
+            NotificationUtils.errorDialog(this, INVALID_LOAN_AMOUNT);
+            return;
+        }
+        // A rate of zero is allowed, it stands for an interest-free loan.
+        if (interestRate == null || interestRate < 0) {
+            NotificationUtils.errorDialog(this, INVALID_INTEREST_RATE);
+            return;
+        }
+        if (term == null || term <= 0) {
+            NotificationUtils.errorDialog(this, INVALID_TERM);
+            return;
+        }
+        calculateEmiVm.calculateEmi(getEmi(loanAmount, interestRate, term));
     }
 
     /**
      * The VM works with a monthly rate as a fraction, so the yearly percentage is divided by 12
      * and by 100.
      */
-    private Emi getEmi(Map<String, Object> requestData) {
+    private Emi getEmi(Float loanAmount, Float interestRate, Float term) {
         Emi emi = new Emi();
-        // Each value goes through String.valueOf and then Float.valueOf. A missing key becomes
-        // "null", and that, like any non-numeric text, throws NumberFormatException.
-        emi.setPrincipalAmount(Float.valueOf(String.valueOf(requestData.get("loanAmount"))));
+        emi.setPrincipalAmount(loanAmount);
         // Example: 12 entered as the yearly rate gives 12 / 12 / 100 = 0.01 per month. This is
         // float division, so fractional rates such as 10.5 stay exact enough, here 0.00875.
-        emi.setRate(Float.valueOf(String.valueOf(requestData.get("interestRate"))) / 12 / 100);
+        emi.setRate(interestRate / 12 / 100);
         // The term is kept in months, for example 24.
-        emi.setTerm(Float.valueOf(String.valueOf(requestData.get("term"))));
+        emi.setTerm(term);
         return emi;
     }
 
@@ -122,6 +150,28 @@
         NotificationUtils.errorDialog(this, model.getMessage());
     };
 
+    /**
+     * Reads one entered value as a number. Returns null when the value is missing, is not a
+     * number or is too large for a float, so the caller can tell the user which one to correct.
+     */
+    private Float readEnteredNumber(Map<String, Object> requestData, String key) {
+        Object value = requestData.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(String.valueOf(value));
+            // Float.valueOf accepts the text "NaN" and turns a number beyond its range into
+            // infinity. Neither can be calculated with.
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showEmiResult(EmiResultApi emiResult) {
         mFirebaseAnalytics.logEvent("emi_calculation_success", new Bundle());
         // Builds three lines of the form label, colon, formatted amount, one each for the
